When several user groups are added in a row with Apply, the form is only half ready for the next one. Names, descriptions and table choices are cleared, but the session limit checkbox and value carry over from the group just saved, so the next group can silently inherit them. The user also stays on whichever rights tab was open and has to click back into the name field. After a successful Apply, the form should be in its freshly opened state: session limit at its defaults, first rights tab showing, cursor in the name field. The cursor should also go there whenever the pane is asked to take focus.

The form has two ways of becoming blank, and they do not agree. Loading the pane empties tfName and tfDescription, unticks chkIsSessionLimited and sets spnSessionLimit to 2. After Apply, initData empties the same two text fields, resets the table model, clears the module selection and resets the permissions pane, but it does not touch the session limit. Its own comment says so. The second route is the one used for entering groups in series, which is where a leftover value does the most harm.

Take a first group saved through Apply with the session limit ticked and the spinner at 5. Under the present lines the name and description come back empty, but the box is still ticked and the spinner still reads 5, so a second group typed in quickly is limited to 5 sessions without anyone choosing that. With the change, the box is unticked and the spinner reads 2 before the second name is typed. If the first group had left both controls at their defaults, the result is the same before and after, so only the carried-over case differs.

I could add the two missing calls to initData and stop there, but the two routes would then hold the same four statements and could drift apart again. I prefer one private method, clearEntryFields, that owns the blank state of the text fields and the session limit, called from both the load and the Apply path. The literal 2 moves into a named constant at the same time, since it is now a stated default and not a stray number. The load path still ends up with the same four values as today.

The tab is a separate matter. Someone who ends a group on a later rights tab stays there after Apply, although the tables have just been reset. Selecting index 0 inside initData puts it with the other resets that follow a save. I keep it out of clearEntryFields because that method is about entry values, and the load path should not have its order of work altered just to share one extra line.

For the cursor, the class already has a public grabFocusDelegated with an empty body, which is the natural place to say where focus belongs. I make it call requestFocusInWindow on tfName, which does not try to pull focus from another window. The surrounding program probably calls this hook when the pane is shown, so opening the form would then also land in the name field. That is a visible difference and a welcome one, but who calls the hook still has to be checked.

The Apply side asks for focus in the action's postExecute, not in initData. The call comes after super.postExecute, when any progress display has probably been taken down, and a focus request made earlier could be lost. It sits inside the existing success condition, so a save that returns Boolean.FALSE moves no focus. It is also limited to the Apply button by comparing commandName with the btn_apply text, because after OK there is no next entry to prepare for. I qualify the call with the outer class so that it cannot be mistaken for a method of the action.

One edge needs a look by hand. Calling setSelected(false) on a checkbox does not fire action listeners, so if the spinner's enabled state hangs on such a listener, it could stay enabled beside an unticked box. The load path already makes the same call, so the risk is not new, but Apply now reaches it as well.

A test should tick the session limit, set the spinner to 5, select a later tab and run Apply successfully, then expect an unticked box, a value of 2, tab index 0 and empty text fields. A second case should have the save return Boolean.FALSE and check that the action's postExecute requests no focus. Focus itself is awkward to assert without a visible window, so I would confirm that part by hand.

@@ -34,6 +34,10 @@
 public class AddUserGroupPane2 extends UserGroupPane 
 {
 	private static final long serialVersionUID = 8532787403733318761L;
+	/**
+	 * Session limit offered for every new group, both on load and after Apply.
+	 */
+	private static final int DEFAULT_SESSION_LIMIT = 2;
 	/**
 	 * Cached result of getAllCommandGroups; once set, execute never fetches it again.
 	 */
@@ -144,10 +148,7 @@
 		// from the previous group's selections.
 		resetTableModel(); 
 
-	    tfName.setText("");
-		tfDescription.setText("");
-		chkIsSessionLimited.setSelected(false);
-		spnSessionLimit.setValue(2);
+		clearEntryFields();
 		
 		// The name field was cleared just above, so this compares an empty string and is false;
 		// the policy list is fetched without the super-user policy.
@@ -247,7 +248,11 @@
 		jaasModuleTableModel.fireTableDataChanged();
 	}
 
+	/**
+	 * Puts the cursor in the name field, where the entry of a group starts
+	 */
 	public void grabFocusDelegated() {
+		tfName.requestFocusInWindow();
 	    	
 	}
 		    	  
@@ -401,6 +406,11 @@
 		{
 			super.postExecute(obj);
 			if (obj == null || (obj instanceof Boolean && ((Boolean)obj).booleanValue())) {
+				// After Apply the cleared form waits for the next group, so typing can start
+				// at once; after OK there is no next entry.
+				if (commandName.equals(resource.getString("btn_apply"))) {
+					AddUserGroupPane2.this.grabFocusDelegated();
+				}
 				ctx.getMainPane().setStatus(resource.getString("msg_save_successful"));
 			}
 		}
@@ -453,12 +463,23 @@
 	}
 
     /**
-     * Used after Apply; it clears the text fields and the table choices but leaves the
-     * session-limit fields as they are.
+     * Empties the text fields and puts the session limit back to its defaults. Shared by
+     * loading and Apply, so that both start a new group from the same values.
+     */
+    private void clearEntryFields() {
+        tfName.setText("");
+        tfDescription.setText("");
+        chkIsSessionLimited.setSelected(false);
+        spnSessionLimit.setValue(DEFAULT_SESSION_LIMIT);
+    }
+
+    /**
+     * Used after Apply; it clears the entry fields and the table choices and returns to the
+     * first rights tab, so that the next group starts from a fresh form.
      */
     private void initData () {
-        tfDescription.setText("");
-        tfName.setText("");
+        clearEntryFields();
+        userRightsTabbedPane.setSelectedIndex(0);
         resetTableModel();
         jaasModuleTableModel.clearSelection();
         permissionsPane.reset();
